The tracker describes its "entered the store's geofence" and "arrived at the appointment" flags as set by the trip's geofence events, yet it ignores the events the SDK returns when tracking once or when starting, completing or cancelling a trip. The flags also outlive their trip, so the next one can begin already "arrived".

Both flags should follow what the SDK returns for the current trip, ignoring other stores and trips. When a trip ends or is replaced, flags that no longer apply should be cleared. Tracking once should also update whether a trip is on.

The class comment says that the trip's geofence events set two flags, one for entering the store's geofence and one for arriving at the appointment. The two places where the SDK hands events to this class do nothing with them. The `trackOnce` lambda names its last two parameters `_`, so the events and the user are dropped and only `found` is kept. The trip callback receives `events` in `onComplete`, but sets only `tripActive` before it resumes the coroutine. The flags therefore move only when someone sets them by hand, although the answer is already in the SDK's result.

The second weakness is the lifetime of the flags. When `onComplete` runs, `tripActive` is recomputed from `Radar.getTripOptions()`, but `enteredGeofence` and `arrivedAtAppointment` keep their values. `refresh` has the same gap: it can find that no trip is on and still leave both flags true. These flags only mean something in relation to a destination, so leaving them set after the destination is gone makes them wrong for the next trip.

An example shows the first problem. Suppose a trip is on to the geofence with tag "store" and external id "12", and `trackOnce` returns `SUCCESS`, a location, and a `USER_ENTERED_GEOFENCE` event for that geofence. Under the present lines `location` gets the new coordinates and `enteredGeofence` stays false. Under the new lines the same result also turns `enteredGeofence` true. If the event names store "15" instead, and the user's geofence list does not contain store "12", the flag stays false, because the tracker compares both the tag and the external id with the trip's own options.

The second example is about lifetime. A trip with external id "a-7" to store "12" has both flags true and is then completed, after which the SDK holds no trip options. Today `tripActive` becomes false and the two flags stay true, so a trip "a-8" to store "15" starts as already entered and arrived. With the new behaviour, completing "a-7" clears both flags. If "a-8" replaces "a-7" directly, both are cleared as well, since the store and the external id both differ. If "a-8" goes to store "12" too, only the arrival flag is cleared, because the user may well still be standing in that store's geofence.

I want one function to own the relation between the SDK's trip options and the flags. `updateTrip` reads the options, compares them with those seen last, clears what no longer applies, sets `tripActive` and returns the current options. The obvious alternative is to clear the flags in the complete and cancel methods when the status is `SUCCESS`. That misses a trip that is replaced by another, and also one that ends while the SDK reports some other status. Comparing options before and after covers all of these with one rule, and it relies on the same source the class already trusts for `tripActive`.

The comparison needs a remembered value, so I add `lastTrip`. It is `@Volatile` because `refresh` may run on a different thread from the SDK callbacks. It starts as null, and with no earlier trip nothing is cleared. That matters for a flag that is set just before a trip starts: the new trip does not wipe it, because there is no old trip whose flag it could be. If a trip with another external id is still on at that moment, however, the arrival flag is cleared, and this is the intended meaning of replacing a trip.

There is a trap when the process restarts while the SDK still holds a trip. `lastTrip` is null then, so completing that trip as the first call would find nothing to compare with and would leave the flags set. For that reason `trip` calls `updateTrip` once before it calls the SDK, and again in `onComplete`. The first call records the trip that is about to end or be replaced. It can also correct `tripActive` slightly earlier than today, which is harmless because the value comes from the same options.

Events are applied only after `updateTrip` has run, and only when the status is `SUCCESS`. This order lets an event for the new trip set a flag that has just been cleared for the old one. When the trip has ended there are no current options, so `applyEvents` returns at once, and a late arrival event in the result of a completion cannot turn the flag back on. Arrival is accepted only when the event's trip has the same `externalId` as the current options.

Events describe changes, not the present state, and this leaves one case open. If a trip is cancelled inside the store and another to the same store is started there, the entered flag has been cleared and the SDK probably sends no second entry event. The `trackOnce` result also carries the user with the geofences the user is in now, so `applyGeofences` sets the flag from that list after the events. The next location update then repairs the flag. A null list means that the SDK says nothing, so the flag is left alone, while an empty list means that the user is in no geofence and turns it false.

I considered registering an SDK receiver inside this class to catch background events too. That would claim something global to the app, and a receiver elsewhere probably already feeds the setters, which I would need to check. Using the results that this class already receives avoids that question. The setters can stay as they are, and a later `trackOnce` simply confirms or corrects the entered flag.

Callers need no change. The app component constructs the tracker from a session id provider and a context, and another file refers to the class through a type alias; neither is affected. Every method still returns `Success` or `Failure` for the same statuses. What callers can notice is that the flags now move by themselves, and that tracking once updates `tripActive`, since `updateTrip` runs on its success path.

Tests should pin down the matching first: an entry event for the destination sets the flag, an exit event clears it, and events for another store or another `externalId` change nothing. They should then cover lifetime: completion clears both flags, a replacement to the same store keeps the entered flag, and a failed start that leaves the options alone keeps both. A trip found after a restart and completed as the first call deserves its own case. Finally, null and empty geofence lists from `trackOnce` should be told apart.

@@ -9,6 +9,7 @@
 import io.radar.sdk.Radar
 import io.radar.sdk.RadarTripOptions
 import io.radar.sdk.model.RadarEvent
+import io.radar.sdk.model.RadarGeofence
 import io.radar.sdk.model.RadarTrip
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,10 @@
  * The location tracker over the geofencing SDK: trips to a store for an appointment, the last
  * known location, and the flags the trip's geofence events set (entered the store's geofence,
  * arrived at the appointment). Each SDK call reports a failure status as a Throwable in Result.
+ *
+ * The flags belong to the trip that is on: events of other stores and trips do not touch them, and
+ * they are cleared when the trip ends or another one with a different store or appointment
+ * replaces it.
  */
 class DefaultRadarTracker(
     private val sessionIdProvider: SessionIdProvider,
@@ -29,6 +34,10 @@
     private val enteredGeofence = MutableStateFlow(false)
     private val arrivedAtAppointment = MutableStateFlow(false)
     private val tripActive = MutableStateFlow(false)
+
+    /** The trip the SDK held when last asked: the one the two flags belong to. */
+    @Volatile
+    private var lastTrip: RadarTripOptions? = null
 
     override fun stateFlow(): Flow<RadarLocation> = location
 
@@ -46,15 +55,18 @@
 
     /** Trip status check: a trip is on while the SDK holds trip options. */
     override suspend fun refresh(): Result<Unit, Throwable> {
-        tripActive.value = Radar.getTripOptions() != null
+        updateTrip()
         return Result.Success(Unit)
     }
 
-    /** Tracks once and keeps the location the SDK reports. */
+    /** Tracks once, keeps the location the SDK reports and updates the trip's flags from the same result. */
     override suspend fun logout(): Result<Unit, Throwable> = suspendCancellableCoroutine { cont ->
-        Radar.trackOnce { status: Radar.RadarStatus, found: Location?, _, _ ->
+        Radar.trackOnce { status: Radar.RadarStatus, found: Location?, events: Array<RadarEvent>?, user ->
             if (status == Radar.RadarStatus.SUCCESS && found != null) {
                 location.value = RadarLocation(found.latitude, found.longitude)
+                val current = updateTrip()
+                applyEvents(current, events)
+                applyGeofences(current, user?.geofences)
                 cont.resume(Result.Success(Unit))
             } else {
                 cont.resume(Result.Failure(IllegalStateException("trackOnce: $status")))
@@ -78,6 +90,48 @@
         arrivedAtAppointment.value = enabled
     }
 
+    /** Reads the trip the SDK holds and clears the flags that belonged only to the one before it. */
+    private fun updateTrip(): RadarTripOptions? {
+        val previous = lastTrip
+        val current = Radar.getTripOptions()
+        if (previous != null) {
+            if (previous.destinationGeofenceExternalId != current?.destinationGeofenceExternalId) {
+                enteredGeofence.value = false
+            }
+            if (previous.externalId != current?.externalId) {
+                arrivedAtAppointment.value = false
+            }
+        }
+        lastTrip = current
+        tripActive.value = current != null
+        return current
+    }
+
+    /** Sets the flags from the [events] that concern the trip [current], in the order they came. */
+    private fun applyEvents(current: RadarTripOptions?, events: Array<RadarEvent>?) {
+        if (current == null || events == null) return
+        for (event in events) {
+            when (event.type) {
+                RadarEvent.RadarEventType.USER_ENTERED_GEOFENCE ->
+                    if (event.geofence.isDestinationOf(current)) enteredGeofence.value = true
+                RadarEvent.RadarEventType.USER_EXITED_GEOFENCE ->
+                    if (event.geofence.isDestinationOf(current)) enteredGeofence.value = false
+                RadarEvent.RadarEventType.USER_ARRIVED_AT_TRIP_DESTINATION ->
+                    if (event.trip?.externalId == current.externalId) arrivedAtAppointment.value = true
+                else -> Unit
+            }
+        }
+    }
+
+    /** Events tell only of changes; the [geofences] the user is in now settle the entered flag. */
+    private fun applyGeofences(current: RadarTripOptions?, geofences: Array<RadarGeofence>?) {
+        if (current == null || geofences == null) return
+        enteredGeofence.value = geofences.any { it.isDestinationOf(current) }
+    }
+
+    private fun RadarGeofence?.isDestinationOf(trip: RadarTripOptions): Boolean =
+        this != null && tag == trip.destinationGeofenceTag && externalId == trip.destinationGeofenceExternalId
+
     private fun tripOptions(storeId: String?, appointmentId: String?, metadata: Map<String, Any?>): RadarTripOptions {
         val json = JSONObject()
         metadata.forEach { (key, value) -> json.put(key, value) }
@@ -94,9 +148,12 @@
 
     private suspend fun trip(name: String, call: (Radar.RadarTripCallback) -> Unit): Result<Unit, Throwable> =
         suspendCancellableCoroutine { cont ->
+            // The trip on before the call may not have been seen yet, e.g. after a process restart.
+            updateTrip()
             call(object : Radar.RadarTripCallback {
                 override fun onComplete(status: Radar.RadarStatus, trip: RadarTrip?, events: Array<RadarEvent>?) {
-                    tripActive.value = Radar.getTripOptions() != null
+                    val current = updateTrip()
+                    if (status == Radar.RadarStatus.SUCCESS) applyEvents(current, events)
                     cont.resume(
                         if (status == Radar.RadarStatus.SUCCESS) Result.Success(Unit)
                         else Result.Failure(IllegalStateException("$name: $status"))
